Returning to the card activation code screen, for example with back from the PIN step, starts the whole step over. The screen sends a brand new code by SMS or email, so the one already received stops working. The resend button is also locked for another full minute. Users who go back to re-check the code end up with a message that no longer matches and a wait they did not earn. When the screen is rebuilt on the same visit, it should keep the code already sent, show the same destination, and continue the resend wait where it left off.

Today all of the sending happens in onCreateView. It reads the saved profile, builds a fresh Register from it, and then picks a channel. It calls sendSMSCodes or sendEmailCodes and sets phoneCheck. At the very end it calls setCountDown, which locks resend for 60000 ms. None of this asks whether a code has already gone out from this fragment instance. The code assumes onCreateView runs exactly once.

That assumption is probably wrong. With the navigation component, moving to the PIN screen keeps this fragment on the back stack and destroys only its view. Pressing back rebuilds the view on the same instance, so onCreateView runs again. The second run replaces register with a new Register, holding only the profile's email and mobile, and then sends again. For SMS, randomGen produces a new five-digit value. For email, the new server reply overwrites the email code. The code the user already has no longer matches the one register holds, and submit shows the mismatch dialog. setCountDown also starts a fresh 60-second lock every time.

The wanted behaviour is simple to state. Within one fragment instance, the first view creation sends and locks. Later view creations only restore what the user sees. Register and phoneCheck are instance fields, so they already survive the view being destroyed. What is missing is a record that a send happened, and a record of when the current lock ends.

I add two instance fields. codeSent becomes true once the send block in onCreateView has finished without throwing. resendUnlockAt holds the elapsedRealtime at which the current resend lock ends, and it is 0 until the first lock starts. I use SystemClock.elapsedRealtime rather than wall-clock time because the remaining wait should not jump when the device clock changes. That needs one new import. The 60000 that setCountDown hard-codes becomes a named constant, because it is now used both to start the timer and to compute the end time.

In onCreateView, register is rebuilt from the profile only when codeSent is false. The masking of the phone number and email still runs each time, because the label is a view and has to be filled again. The channel decision gains a leading branch: when codeSent is true, the label is set to the masked phone number or email depending on the stored phoneCheck, and nothing is sent. Otherwise the existing SMS-or-email logic runs unchanged and then sets codeSent. Placing that assignment after the if/else inside the try has a useful effect. If the profile read or the send throws, codeSent stays false, so the next view creation tries the send again, just as today.

The countdown needs to know whether this is a first showing or a rebuild. By the end of onCreateView, codeSent is already true in both cases, so I capture its value in a local before the try runs. At the end of onCreateView, a first showing still calls setCountDown. A rebuild calls a new resumeCountDown instead.

setCountDown keeps its name and its meaning of "start a full lock now". It now records resendUnlockAt and delegates to startCountDown, which holds the body setCountDown has today, with the timer length passed in. resumeCountDown computes the remaining time. If some is left, it starts the timer for that long. If the lock expired while the view was gone, it unlocks resend straight away. The unlocking logic is what onFinish does today, so I move it into an armResend method. That method sets the label, the active background and the click handler. onFinish calls armResend inside its existing try/catch, so its failure handling stays the same. The click handler inside armResend is unchanged: online taps resend on the phoneCheck channel and call setCountDown, and offline taps show the no-internet dialog.

I considered restarting the lock on every rebuild, and simply skipping the resend. That would still punish the user with a fresh minute for pressing back. I also considered keeping the old CountDownTimer running across the view's destruction. That timer writes into reSendCode, which after a rebuild is rebound by ButterKnife to the new button. The old timer would then drive the new view with stale state. Worse, two timers could race if a new one started. So I cancel cdt in an onDestroyView override and rebuild it from resendUnlockAt on return. That makes resendUnlockAt the single source of truth for the lock.

Here is a worked example. An SMS code goes out at time T, and it happens to be 20345. The user taps through to the PIN screen at T+20s and comes back at T+25s. Today, the return creates a new Register and a new randomGen value, say 14872, which is sent and stored as the SMS code. Typing 20345 then fails, and resend shows (59) or (60) again. With the new lines, register still holds 20345 and no SMS request is made. The label again shows the masked number, and the timer starts with about 35000 ms left. Because onTick truncates by integer division, the label shows roughly (35) or (34) and counts down from there.

A second example covers a return after the lock has run out. The email code is sent at T, and the user returns at T+90s. resendUnlockAt is T+60s, so remaining is -30000. resumeCountDown skips the timer and calls armResend. The button immediately shows the plain re_send text with the active background and a working click handler. Today the user would wait another 60 seconds and receive an unwanted fresh email.

There are some edge cases to note. A real resend tap still calls sendSMSCodes or sendEmailCodes and then setCountDown. That overwrites the stored code and pushes resendUnlockAt forward, so a later rebuild resumes from the newest lock. If the fragment instance itself is recreated, through process death or rotation without a retained instance, all fields reset, codeSent is false, and a new code is sent as today. This change covers rebuilding the view on the same instance, not saving state across instances. The onTick and onFinish catches that cancel cdt stay as they are.

Some things outside the lifecycle handling stay the same. The submit comparison does not change, and neither do the SOAP envelopes, the encrypted payload formats or the endpoint. The names that the view binding class relies on, such as submit, reSendCode, title, parent and label1, are untouched, so the binding keeps compiling and binding the same views. setCountDown, randomGen and the dialog helpers keep their signatures.

A test should pin down several behaviours. Destroying and recreating the view on the same instance must not call the send methods a second time. The stored SMS or email code must be unchanged afterwards, and phoneCheck must keep its channel. The resend timer must start with the remaining time rather than 60000 ms. A rebuild after the lock has elapsed must leave resend armed immediately. A first view creation in which the send throws must leave codeSent false, so that the next creation sends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,6 +92,17 @@
      * one channel.
      */
     boolean phoneCheck;
+    /**
+     * True once a code has been sent from this fragment instance, so a rebuilt view keeps register
+     * and phoneCheck instead of sending another code.
+     */
+    boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime at which the current resend lock ends; 0 until the first lock
+     * starts.
+     */
+    long resendUnlockAt;
+    private static final long RESEND_LOCK_MS = 60000;
     @BindView(R.id.label1)
     TextView label1;
     @Nullable
@@ -117,15 +129,22 @@
             line1.setVisibility(View.GONE);
         }
         CommonMethods.TrackingScreen(getActivity(), getActivity().getString(R.string.track_otp));
+        // Taken before the send block so a rebuilt view knows to resume, not restart, the resend
+        // lock.
+        final boolean resumed = codeSent;
         // Submit stays inert until the text watcher below sees five digits.
         submit.setOnClickListener(null);
         try {
             // The profile saved earlier supplies the mobile number and email; any exception in
             // this block is only printed and the screen stays up.
             Table profileTable = (Table) CommonMethods.retrieveObject(getActivity(), "profile", new Table());
-            register = new Register();
-            register.setEmail(profileTable.getEmail());
-            register.setMobile(profileTable.getPHONE2());
+            // Once a code has gone out, a rebuilt view keeps the same register so the code
+            // already sent stays the one accepted.
+            if (!codeSent) {
+                register = new Register();
+                register.setEmail(profileTable.getEmail());
+                register.setMobile(profileTable.getPHONE2());
+            }
             String phoneNumber ="" ;
             String email ="" ;
             // A masking failure leaves the empty string, so the label then shows nothing in place
@@ -144,7 +163,11 @@
             // SMS is used only when the first five characters contain 971. For example,
             // "+971501234567" gives "+9715" and goes by SMS, while an empty or other number falls
             // back to email.
-            if(!profileTable.getPHONE2().isEmpty()){
+            if (codeSent) {
+                // The view is rebuilt on the same instance: only the label is restored for the
+                // channel already used, and nothing is sent.
+                label1.setText(getString(R.string.MyiVESTOR_fivedigits_OTP).replace("xyz", phoneCheck ? phoneNumber : email));
+            } else if(!profileTable.getPHONE2().isEmpty()){
                 if(profileTable.getPHONE2().substring(0,5).contains("971")){
                     label1.setText(getString(R.string.MyiVESTOR_fivedigits_OTP).replace("xyz",phoneNumber));
                     sendSMSCodes();
@@ -159,6 +182,7 @@
                 phoneCheck = false;
                 sendEmailCodes();
             }
+            codeSent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,21 +243,47 @@
             }
         });
 
-        // The first code was already sent above, so the resend lock starts at once.
-        setCountDown();
+        // A first send above starts the resend lock at once; a rebuilt view picks up whatever is
+        // left of the lock that was running before.
+        if (resumed) {
+            resumeCountDown();
+        } else {
+            setCountDown();
+        }
 
         return itemView;
     }
     /**
-     * Locks resend for 60 seconds and updates its label each second with the seconds left. When
-     * time runs out it arms a handler that sends a new code on the same channel and restarts this
-     * countdown.
+     * Locks resend for 60 seconds from now and records when the lock ends, so a rebuilt view can
+     * resume it through resumeCountDown.
      */
     private void setCountDown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        startCountDown(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Restarts the timer for whatever is left of the current lock, or arms resend at once when the
+     * lock ran out while the view was gone.
+     */
+    private void resumeCountDown() {
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            armResend();
+        }
+    }
+
+    /**
+     * Keeps resend locked for lockMillis and updates its label each second with the seconds left.
+     * When time runs out it arms resend through armResend.
+     */
+    private void startCountDown(long lockMillis) {
         try {
             reSendCode.setBackgroundResource(R.drawable.otp_inactive_shape);
             reSendCode.setOnClickListener(null);
-            cdt = new CountDownTimer(60000, 1000) {
+            cdt = new CountDownTimer(lockMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     try {
@@ -248,24 +298,7 @@
 
                 public void onFinish() {
                     try {
-                        reSendCode.setText(getActivity().getString(R.string.re_send));
-                        reSendCode.setBackgroundResource(R.drawable.signin_shape);
-                        reSendCode.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                // An offline tap only shows a dialog and leaves the button armed;
-                                // an online tap resends and relocks through setCountDown.
-                                if (CommonMethods.isOnline(getActivity())) {
-                                    if (phoneCheck) {
-                                        sendSMSCodes();
-                                    } else {
-                                        sendEmailCodes();
-                                    }
-                                    setCountDown();
-                                } else {
-                                    CommonMethods.displayOKDialogue(getActivity(), getActivity().getString(R.string.no_internet));
-                                }
-                            }
-                        });
+                        armResend();
                     } catch (Exception e) {
                         e.printStackTrace();
                         cdt.cancel();
@@ -277,6 +310,31 @@
             e.printStackTrace();
             cdt.cancel();
         }
+    }
+
+    /**
+     * Unlocks resend with a handler that sends a new code on the same channel and restarts the
+     * countdown.
+     */
+    private void armResend() {
+        reSendCode.setText(getActivity().getString(R.string.re_send));
+        reSendCode.setBackgroundResource(R.drawable.signin_shape);
+        reSendCode.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // An offline tap only shows a dialog and leaves the button armed; an online tap
+                // resends and relocks through setCountDown.
+                if (CommonMethods.isOnline(getActivity())) {
+                    if (phoneCheck) {
+                        sendSMSCodes();
+                    } else {
+                        sendEmailCodes();
+                    }
+                    setCountDown();
+                } else {
+                    CommonMethods.displayOKDialogue(getActivity(), getActivity().getString(R.string.no_internet));
+                }
+            }
+        });
     }
     /**
      * Asks the server to email a code and keeps the code from its reply in register; both the
@@ -385,4 +443,16 @@
     protected void dismissProgressDialog() {
         ProgressDialog.getInstance().dismissProgressDialog();
     }
+
+    /**
+     * Stops the resend timer with the view; onCreateView resumes it from resendUnlockAt when the
+     * view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        super.onDestroyView();
+    }
 }
